When the view behind self_push_set is not a Switch, binding the push settings layout fails with a bare cast error. That error does not say which view id is wrong. The failure should name the offending resource id, the way a missing view already does, so layout mistakes are quick to trace.

Today `bind` looks up self_push_set with `ViewBindings.findChildViewById` and assigns the result straight to a `Switch` local. That helper is generic, so the type check happens only at the assignment. If a layout variant puts some other widget under that id, the lookup throws a `ClassCastException` from the implicit cast. Its message names two classes but not the resource id. The field comment on `swAlert` records this hazard, but nothing reports it helpfully. A missing view, by contrast, ends in a `NullPointerException` that carries the full resource name from `getResourceName(id)`.

I want the mistyped case to be just as traceable. I will look the view up as a plain `View`, keep the existing null check that breaks out to `missingId`, and then test `instanceof Switch`. If the test fails, I throw a `ClassCastException` whose message includes the resource name, built with `concat` like the existing message. I keep the same exception class on purpose: anything that catches the current failure still sees the same type, and only the message gains the id. Routing this case through `missingId` would be wrong, because the view is present and "Missing required view" would mislead. After the check, the explicit `(Switch)` cast is safe.

I limit the check to `swAlert` because it is the one child view whose type requirement the file documents. The other lookups and the root cast keep their present behaviour. The field comment becomes inaccurate once the message names the id, so it needs rewording. The order of lookups stays iv_close, llPush, self_push_set, so a missing earlier view is still reported first. A test should inflate a root whose self_push_set is, say, a `CheckBox`, and assert a `ClassCastException` whose message contains the self_push_set resource name. A second test should confirm that a real `Switch`, or a subclass of it, still binds.

For example, with a `CheckBox` at self_push_set, the current code throws a cast error naming `CheckBox` and `Switch` only. The new code throws "View with ID: " followed by the resource name (probably of the form package:id/self_push_set) and then " is not a Switch". With a genuine `Switch` there, both versions return the same binding.

@@ -35,8 +35,8 @@
   public final LinearLayout llPushSetting;
 
   /**
-   * Bound to the id self_push_set; the view there must be a Switch or a subclass, or the lookup's
-   * assignment throws ClassCastException.
+   * Bound to the id self_push_set; the view there must be a Switch or a subclass, or bind throws
+   * ClassCastException naming the id.
    */
   @NonNull
   public final Switch swAlert;
@@ -89,10 +89,16 @@
       }
 
       id = AppResources.id.self_push_set;
-      Switch swAlert = ViewBindings.findChildViewById(rootView, id);
-      if (swAlert == null) {
+      View swAlertView = ViewBindings.findChildViewById(rootView, id);
+      if (swAlertView == null) {
         break missingId;
       }
+      // A view of another type under this id is reported by resource name, not as a bare cast error.
+      if (!(swAlertView instanceof Switch)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a Switch"));
+      }
+      Switch swAlert = (Switch) swAlertView;
 
       // Requires the root to be a LinearLayout.
       return new FragmentPushSetBinding((LinearLayout) rootView, ivClose, llPushSetting, swAlert);
